The auto-fitting text view can only be tuned from XML. Views built in code, like the one the unit test creates, are stuck with the 8sp minimum and 0.5 px precision, and fitting cannot be switched off or on at runtime. Turning it off should also bring back the full size rather than leave the text shrunk. Two related flaws should go too: a minimum above the requested size makes the text grow past that size, and a precision of zero or less makes the size search never end.

Today the view reads three settings from the AutofitTextView styleable in init: sizeToFit, minTextSize and precision. They land in the private fields mSizeToFit, mMinTextSize and mPrecision, and nothing else ever writes them. A view inflated from a layout can be tuned, but one built with the one-argument constructor cannot, because that constructor passes null attributes and init skips the TypedArray block. Such a view always has an 8sp floor and a 0.5 px search step. The unit test builds the view this way and then calls setTextSize with 40 px. The dialog class keeps a public field of this type, so code that wants to adjust the view has a handle on it but no way to change how it fits.

The maximum already has a public route. setTextSize stores the caller's size as mMaxTextSize and calls refit. The other knobs deserve the same treatment. The natural shape follows TextView's own API: setMinTextSize(int unit, float size), which converts with TypedValue.applyDimension as init already does for the default, and a single-argument setMinTextSize(float) that uses sp like TextView.setTextSize(float). Next to them go setPrecision(float) and setSizeToFit(boolean), with getters, plus getMaxTextSize so callers can read the ceiling that refit works under. Each setter ends in refit, so the view obeys the new setting at once instead of waiting for the next text or width change.

setSizeToFit needs more than a field write. refit returns early when mSizeToFit is false, so if I only cleared the flag, a view that had been shrunk to 25 px would stay at 25 px until someone called setTextSize again. Turning fitting off should bring back mMaxTextSize. So the off branch calls super.setTextSize with COMPLEX_UNIT_PX and mMaxTextSize, the same TextView setter refit uses, and only when the current size differs. It must not go through our own setTextSize override, because that would rewrite mMaxTextSize from getTextSize, which is harmless here but needless. The on branch just calls refit. If the flag is unchanged, the method returns early, so repeated calls do no work.

Setting a new floor raises a case the present code handles badly. In refit, lo starts at mMinTextSize and hi at mMaxTextSize. If the minimum is larger than the maximum, hi - lo is negative, the loop never runs, and size = lo picks the minimum. Take an XML minTextSize of 48 px on a view whose size is later set to 40 px, with text too wide at 40. Today it ends up at 48 px, larger than the caller asked for, and the file's own comment promises that the requested size stays the largest. With a public setMinTextSize this gets easy to trigger. The fix is to start lo at Math.min(mMinTextSize, size). In that example lo becomes 40, the loop is still skipped, and the text stays at 40. When the minimum is below the maximum, nothing in the search changes.

I could instead reject a minimum above the maximum in setMinTextSize. But the order of calls matters: a caller might raise the minimum before raising the maximum, or lower the maximum later with setTextSize. Rejecting in one setter would not cover the other. Clamping where the two meet, in refit, covers every order with one expression. So mMinTextSize may hold a value above the ceiling, and its field comment should say so.

Precision is the other trap. The loop runs while hi - lo > mPrecision. With floats, the halving eventually gives a mid equal to lo or hi, and then neither bound moves. If mPrecision is zero, the gap never drops to zero or below, and the loop spins on the UI thread. If it is negative, the condition holds for every gap, because lo never exceeds hi inside the loop. A NaN precision fails the comparison at once, so the search is skipped and the minimum is always used. All three can come from XML today, since the value is read with getFloat and no check.

For the new setter I throw IllegalArgumentException on anything that is not strictly positive. I write the test as !(precision > 0f) so that NaN is caught too. For XML I fall back to DEFAULT_PRECISION instead, because throwing from a constructor during inflation would crash a whole screen over one bad attribute. Falling back keeps such a layout working, with the documented default in place of a hang.

I also considered a minTextSize setter that takes pixels only, to match the field. But the rest of the file thinks in TextView's terms: the default is 8sp, and setTextSize takes a unit. A unit-taking overload plus an sp default is what a caller would expect. getResources().getDisplayMetrics() is the same source init uses through the context, and the view has it after construction.

A worked example, using the numbers in the refit comment: 4 px per size unit, 100 px available, maximum 40. With a floor of 16 px, as in that comment, the search settles at 25 as the comment shows. Now a caller sets setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 30). There is no way to do that today. With the change, lo starts at 30 and hi at 40. 35 gives 140 and is too wide, 32.5 too wide, 31.25 too wide, 30.625 too wide, and the gap is now 0.625, still above 0.5. 30.3125 is too wide too, and the gap drops to 0.3125. The loop stops with lo at 30, so the text sits at the 30 px floor and overflows, which is what a floor means. Calling setSizeToFit(false) afterwards puts the size back to 40 px at once, and setSizeToFit(true) shrinks it to 30 again.

Other edge cases. If a setter is called before the first layout, refit finds an available width of 0 or less and returns. The stored setting then applies when onSizeChanged fires with a real width. setSizeToFit(false) on a view that was never shrunk finds the size equal to mMaxTextSize and does nothing. setSizeToFit runs only after construction, so mPaint is set, though refit checks it anyway. Restoring the maximum through super.setTextSize may trigger a relayout and so onSizeChanged. refit then returns early because the flag is off, so nothing loops.

Beyond the new methods, some comments must change or they become false. The file-level comment lists the triggers for refit and says the search runs between mMinTextSize and mMaxTextSize. It should now mention the new settings, the cap on the floor, and the restore on disable. The class Javadoc names only the XML attributes and should point to the setters and the positive-precision rule. The mMinTextSize comment names only two sources, so it should also mention setMinTextSize and that the value may exceed the ceiling. mPrecision gets a note that it is always positive. The comment inside refit should add that a floor above the maximum yields the maximum.

Existing callers see no difference. The test's setTextSize(COMPLEX_UNIT_PX, 40) goes through the same override. findViewById casts and the public field are untouched. XML with a sane precision and a minimum below the text size behaves exactly as before.

A test should pin down a few things. On a view created in code with a measured width, setMinTextSize in px raises the floor, so overlong text stops at that floor. setSizeToFit(false) returns getTextSize to the value given to setTextSize, and setSizeToFit(true) shrinks it again. A minimum above the maximum never yields a size larger than getMaxTextSize. setPrecision(0f), a negative value and Float.NaN each throw IllegalArgumentException, and after a valid call getPrecision returns the value passed.

@@ -1,9 +1,10 @@
 /*
  * Keeps single-line text within the view's width by lowering the text size. Every change of text,
- * width or requested size ends in refit. refit copies the view's paint into the scratch mPaint,
- * measures the text (or the hint when the text is empty) at mMaxTextSize, and when that is too
- * wide it binary-searches between mMinTextSize and mMaxTextSize. It then applies the result
- * through TextView's own setter, so the requested maximum is never overwritten.
+ * width, requested size, minimum size, precision or fitting switch ends in refit. refit copies the
+ * view's paint into the scratch mPaint, measures the text (or the hint when the text is empty) at
+ * mMaxTextSize, and when that is too wide it binary-searches between mMinTextSize (capped at
+ * mMaxTextSize) and mMaxTextSize. It then applies the result through TextView's own setter, so the
+ * requested maximum is never overwritten. Turning fitting off puts the maximum back at once.
  */
 package com.altarix.mobile.kdjz.UIComponents.AutofitView;
 
@@ -21,6 +22,9 @@
  * line; it grows back to the size given in XML when the text gets shorter.
  * Attributes (styleable AutofitTextView): minTextSize (default 8sp), precision (how closely the
  * size is searched, in pixels; default 0.5), sizeToFit (default true).
+ * The same settings can be changed from code with setMinTextSize, setPrecision and setSizeToFit,
+ * which views created without XML need. Precision must be positive: setPrecision rejects other
+ * values, and a non-positive XML value falls back to the default.
  */
 public class AutofitTextViewZh extends TextViewTypeFaceZh {
 
@@ -29,7 +33,8 @@
 
     private boolean mSizeToFit = true;
     /**
-     * In pixels: the XML minTextSize or 8sp converted with the display density.
+     * In pixels: the XML minTextSize, the last setMinTextSize value, or 8sp converted with the
+     * display density. It may exceed mMaxTextSize; refit then never goes above mMaxTextSize.
      */
     private float mMinTextSize;
     /**
@@ -37,6 +42,9 @@
      * applied the XML size, and replaced on every setTextSize call.
      */
     private float mMaxTextSize;
+    /**
+     * Always positive: a zero or negative step would never end the search in refit.
+     */
     private float mPrecision = DEFAULT_PRECISION;
     /**
      * A scratch paint for measuring, so trial sizes never touch the view's own paint. It is null
@@ -70,6 +78,11 @@
             mMinTextSize = a.getDimension(R.styleable.AutofitTextView_minTextSize, mMinTextSize);
             mPrecision = a.getFloat(R.styleable.AutofitTextView_precision, DEFAULT_PRECISION);
             a.recycle();
+            if (!(mPrecision > 0f)) {
+                // A zero or negative step would never end the search in refit, and NaN would
+                // skip it; a bad attribute should not hang or crash inflation.
+                mPrecision = DEFAULT_PRECISION;
+            }
         }
         // The fit only compares one line's width with the view's width, so wrapping must be off.
         setSingleLine(true);
@@ -81,6 +94,77 @@
         // The caller's size becomes the new ceiling; refit may then shrink below it at once.
         mMaxTextSize = getTextSize();
         refit();
+    }
+
+    /**
+     * The largest size in pixels, as last given in XML or to setTextSize.
+     */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    /**
+     * The smallest size in pixels that fitting may shrink to.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * Sets the smallest size in sp, like TextView.setTextSize(float).
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size in the given TypedValue unit and refits at once. A value above the
+     * largest size leaves the text at the largest size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        mMinTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refit();
+    }
+
+    /**
+     * How closely, in pixels, the size is searched.
+     */
+    public float getPrecision() {
+        return mPrecision;
+    }
+
+    /**
+     * Sets how closely, in pixels, the size is searched, and refits at once.
+     *
+     * @throws IllegalArgumentException if precision is not positive
+     */
+    public void setPrecision(float precision) {
+        if (!(precision > 0f)) {
+            throw new IllegalArgumentException("precision must be positive: " + precision);
+        }
+        mPrecision = precision;
+        refit();
+    }
+
+    public boolean isSizeToFit() {
+        return mSizeToFit;
+    }
+
+    /**
+     * Turns fitting on or off. Turning it on refits at once; turning it off puts the largest size
+     * back, so the text does not stay shrunk.
+     */
+    public void setSizeToFit(boolean sizeToFit) {
+        if (mSizeToFit == sizeToFit) {
+            return;
+        }
+        mSizeToFit = sizeToFit;
+        if (sizeToFit) {
+            refit();
+        } else if (getTextSize() != mMaxTextSize) {
+            // TextView's own setter, so mMaxTextSize stays as it is.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+        }
     }
 
     @Override
@@ -121,12 +205,15 @@
             mPaint.set(getPaint());
             if (textWidth(text, size) > available) {
                 // Binary search for the largest size that fits.
-                float lo = mMinTextSize;
+                // A minimum above the maximum is capped, so the text never grows past the
+                // requested size.
+                float lo = Math.min(mMinTextSize, size);
                 float hi = size;
                 // lo always fits, or is the minimum, and hi never does. Example at 4 px per size
                 // unit, 100 px available, max 40, min 16: 28 is too wide, then 22 fits, 25 fits,
                 // 26.5, 25.75 and 25.375 are too wide, and the search stops at 25 once hi - lo is
-                // 0.375. If even the minimum is too wide, lo never moves and the minimum is used.
+                // 0.375. If even the minimum is too wide, lo never moves and the minimum is used;
+                // if the minimum is above the maximum, the maximum is used.
                 while (hi - lo > mPrecision) {
                     float mid = (lo + hi) / 2f;
                     if (textWidth(text, mid) > available) {
